Assigning a cash-flow increase/decrease reason to journal lines is not all-or-nothing today. Each selected line is updated separately. If one line fails midway, for example because it has no row number, the earlier lines keep the new reason and the later ones do not. A line that no longer exists is silently skipped, and a reason code that is missing from the company's reason master is written anyway.

Settling should check the reason and every selected line first, then update all lines together or none. Any problem should be reported as a failure. An empty selection should still change nothing.

Today `settle` picks the book number from the currency type and then loops over the details. For each one it builds an UPDATE of `PC_SWK_DTL` that sets `SWK_GYO_TEK_CODE` to `mst.getCode()`, keyed by the context company, the slip number, the book and the row number, and sends it with `DBUtil.execute`. Any exception is wrapped in `TException` and the connection is closed in `finally`. Nothing in the method touches the transaction. The connection is probably in auto-commit mode, so every UPDATE is final as soon as it is sent. The existing comment says as much: a null row number fails inside the try after earlier lines were already sent.

That is the first weakness. Settling is a single user action, "give these lines this reason", but the database can be left with only part of it done. Take a list of three details where the second has a null row number. The first UPDATE goes out. Then `dtl.getRowNo().intValue()` throws on the second, the caller gets a `TException`, and the first line keeps the new reason while the third keeps its old one. The user sees an error but the data has still changed.

The second weakness is silent no-ops. `settle` works on details that `getOccur` returned earlier, so a slip can be deleted or renumbered between listing and settling. Take slip A001, row 2 in book 1, deleted after the list was shown. The UPDATE for it matches zero rows and the loop simply moves on. The caller is told nothing and believes the line was settled.

The third weakness is the reason code itself. `settle` writes whatever `mst.getCode()` holds. The company in the WHERE clause comes from the model context, not from `mst`. So a reason that belongs to another company, or a code that does not exist in `PC_RNZ_MST` for the current company, is written onto the journal anyway. Such a line would probably show up later with no code and no reason name. An empty code would be written too.

The fix I want is to validate everything first and then write everything in one transaction. First, every detail must have a slip number and a row number. This check is pure Java and runs before the transaction starts, so it costs no database work. Next I take the connection out of auto-commit and remember its previous setting. Inside the transaction I check that the reason code is non-empty and exists in `PC_RNZ_MST` for the context company. Then I check that every detail matches a row in `PC_SWK_DTL` for the same company, slip, book and row. Only after all of that do the UPDATEs run, followed by one commit. On any exception after the transaction has started, I roll back before wrapping the exception in `TException` as before. In `finally` I restore the original auto-commit setting before `DBUtil.close(conn)`. If the connection is pooled, which is likely, the next borrower should not inherit manual-commit mode.

One alternative the code suggests is to keep the loop as it is and only check the UPDATE's affected row count. But `DBUtil.execute` is only ever called here as a statement. I do not know whether it returns a count, and I should not rely on a return value I cannot confirm. An explicit existence query per line is unambiguous and uses the same `DBUtil.getStatement` / `DBUtil.select` pattern that `get` and `getOccur` already use. Another option is to check existence inside the update loop, just before each UPDATE. That would be correct inside a transaction, but it sends some writes before discovering a bad line and then undoes them. Checking all lines first keeps the writes to the case where they will all stand.

For the reason check I put a small `existsReason` next to `mapping`, near the master-reading code. It counts `PC_RNZ_MST` rows for `getCompanyCode()` and the code. Using the context company on purpose closes the cross-company case: a reason from another company simply does not exist for this one. `existsLine` uses exactly the same WHERE columns and values as the UPDATE: company, `SWK_DEN_NO`, `SWK_BOOK_NO` with the string book number, and `SWK_GYO_NO` with `intValue()`. Because of this, "exists" means precisely "the UPDATE will hit it". Both helpers close their result set and statement in a local `finally`, so an early `return` cannot leak them. Validation failures are raised as `IllegalArgumentException` inside the try, so they reach the caller as `TException`, as every failure does today.

Some edge cases. An empty list must still update nothing. The old code would not even look at `mst` in that case, so I return straight after computing the book number. That way an empty selection does not start querying the master or fail because `mst` has no code. A null `currencyType` still throws on `equals` inside the try and becomes a `TException`, unchanged. A null `mst` throws when its code is read, now inside the transaction, so it is rolled back (nothing was written) and wrapped as before. If `conn.setAutoCommit(false)` itself throws, the `started` flag is still false. In that case neither rollback nor restore is attempted, and the original exception is what the caller gets.

The rollback and restore helpers swallow their own exceptions. If the rollback fails after an UPDATE failed, the caller should see the UPDATE's error, not the rollback's. If restoring auto-commit fails, closing the connection still has to happen. Both are tiny private-purpose methods, kept `protected` like `mapping` so a subclass could adjust them.

One thing still has to be checked outside this class: that `DBUtil.execute` does not commit on its own, and that `DBUtil.close` does not commit a connection that is not in auto-commit mode. If `execute` committed each statement, the transaction would be defeated. I expect it only executes, since the current code relies on auto-commit for persistence. I also keep the book rule exactly as it is. KEY maps to "1" and everything else to "2", and the existing comment about matching `getOccur`'s filter stays true.

Revisiting the earlier examples under the new code. With the three details where the second has a null row number, `validateDetails` throws on the second detail before any transaction starts. The caller gets a `TException` and all three lines keep their old reason. With slip A001 row 2 deleted, `existsLine` finds no row, the exception names slip A001 and row 2, the transaction is rolled back, and no line in the selection is changed, including those before it. With a valid list and a valid reason, the result is the same set of UPDATEs as today followed by one commit.

Comments need mending. The class header says what `settle` does, so it should now state the checks and the single transaction. The comment promising that an empty list updates nothing moves to the early return. The comment that warns about a null row number failing partway through is no longer true, because the row number is checked before anything is written. I replace it with a note that the value was already validated.

Tests should pin down five things. A null row number anywhere in the list leaves every line unchanged and raises `TException`. A detail whose slip and row do not exist in the chosen book raises `TException` with no line changed. A reason code absent from the current company's master is rejected, even if it exists for another company. An empty list with any `mst` does nothing and does not fail. After both a success and a failure, the connection's auto-commit setting is back to what it was before the call.

@@ -2,8 +2,10 @@
  * Reads and maintains cash-flow increase/decrease reasons. get lists reason master rows by
  * optional filters. getOccur lists the journal lines for one item and date range, splitting each
  * amount into an increase or a decrease. settle writes one chosen reason code onto the journal
- * lines that getOccur returned, keyed by their slip and row numbers. Each method opens its own
- * connection, closes it in finally and wraps any failure in TException.
+ * lines that getOccur returned, keyed by their slip and row numbers. It checks the reason code
+ * against the company's reason master and every line against the journal before writing, and
+ * writes all lines in one transaction, so a failure leaves every line unchanged. Each method opens
+ * its own connection, closes it in finally and wraps any failure in TException.
  */
 package jp.co.zaltefen.trans2.pc.model.cashFlow.incDec;
 
@@ -127,6 +129,36 @@
 		bean.setNamek(rs.getString("RNZ_RNZ_NAME_K"));
 		return bean;
 
+	}
+
+	/**
+	 * 増減理由コードが現在の会社の増減理由マスタに存在するかを返す
+	 *
+	 * @param conn Connection
+	 * @param code 増減理由コード
+	 * @return 存在する場合true
+	 * @throws Exception
+	 */
+	protected boolean existsReason(Connection conn, String code) throws Exception {
+
+		SQLCreator sql = new SQLCreator();
+
+		sql.add(" SELECT");
+		sql.add("   COUNT(*) CNT");
+		sql.add(" FROM PC_RNZ_MST");
+		sql.add(" WHERE KAI_CODE     = ?", getCompanyCode());
+		sql.add("	AND RNZ_RNZ_CODE = ?", code);
+
+		Statement statement = DBUtil.getStatement(conn);
+		ResultSet rs = DBUtil.select(statement, sql);
+
+		try {
+			return rs.next() && rs.getInt("CNT") > 0;
+
+		} finally {
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+		}
 	}
 
 	/**
@@ -281,6 +313,8 @@
 	}
 
 	/**
+	 * 仕訳明細に増減理由コードを一括で設定する。検証後、全明細を1トランザクションで更新する。
+	 *
 	 * @param list OccurDetail コレクション
 	 * @param mst PcIncDecReasonMst
 	 * @param currencyType CurrencyType
@@ -289,14 +323,42 @@
 	@Override
 	public void settle(List<OccurDetail> list, PcIncDecReasonMst mst, CurrencyType currencyType) throws TException {
 		Connection conn = DBUtil.getConnection();
+		boolean autoCommit = true;
+		boolean started = false;
 
 		try {
 			// Every type other than KEY maps to book "2", so this must match the book getOccur
 			// filtered on. A null currencyType throws inside try and becomes a TException.
 			String bookNo = currencyType.equals(CurrencyType.KEY) ? "1" : "2";
 
-			// Each line gets its own UPDATE on the same connection, and an empty list updates
-			// nothing.
+			// An empty list updates nothing and reads nothing.
+			if (list.isEmpty()) {
+				return;
+			}
+
+			// 明細の伝票番号と行番号を更新前に検証する
+			validateDetails(list);
+
+			// The checks and the writes share one transaction, and the writes start only after
+			// every check has passed, so a failure at any point leaves every line as it was.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+
+			// 増減理由コードが現在の会社の増減理由マスタに存在することを確認する
+			if (Util.isNullOrEmpty(mst.getCode()) || !existsReason(conn, mst.getCode())) {
+				throw new IllegalArgumentException("Unknown increase/decrease reason code: " + mst.getCode());
+			}
+
+			// 全明細が仕訳明細に存在することを確認する
+			for (OccurDetail dtl : list) {
+				if (!existsLine(conn, dtl, bookNo)) {
+					throw new IllegalArgumentException("Journal line not found: slip " + dtl.getSlipNo() + ", row "
+						+ dtl.getRowNo());
+				}
+			}
+
+			// Each line gets its own UPDATE on the same connection.
 			for (OccurDetail dtl : list) {
 				// 仕訳明細の増減理由コードを更新する
 				SQLCreator sql = new SQLCreator();
@@ -313,17 +375,103 @@
 				sql.add(" WHERE KAI_CODE    = ?", getCompanyCode());
 				sql.add("	AND SWK_DEN_NO  = ?", dtl.getSlipNo());
 				sql.add("	AND SWK_BOOK_NO = ?", bookNo);
-				// The row number must be non-null, because a null value fails inside try and stops
-				// the loop partway through, after earlier lines were already sent.
+				// validateDetails has already rejected a null row number before the transaction
+				// started, so intValue cannot fail here.
 				sql.add("	AND SWK_GYO_NO  = ?", dtl.getRowNo().intValue());
 
 				DBUtil.execute(conn, sql);
 			}
 
+			conn.commit();
+
 		} catch (Exception e) {
+			// 途中で失敗した場合はそれまでの更新を取り消す
+			if (started) {
+				rollback(conn);
+			}
 			throw new TException(e);
 		} finally {
+			if (started) {
+				restoreAutoCommit(conn, autoCommit);
+			}
 			DBUtil.close(conn);
 		}
 	}
+
+	/**
+	 * 明細の伝票番号と行番号が設定されていることを検証する
+	 *
+	 * @param list OccurDetail コレクション
+	 */
+	protected void validateDetails(List<OccurDetail> list) {
+
+		int index = 0;
+		for (OccurDetail dtl : list) {
+			if (dtl == null || Util.isNullOrEmpty(dtl.getSlipNo()) || dtl.getRowNo() == null) {
+				throw new IllegalArgumentException("Journal line without slip or row number at index " + index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * 明細が仕訳明細に存在するかを返す
+	 *
+	 * @param conn Connection
+	 * @param dtl OccurDetail
+	 * @param bookNo 帳簿番号
+	 * @return 存在する場合true
+	 * @throws Exception
+	 */
+	protected boolean existsLine(Connection conn, OccurDetail dtl, String bookNo) throws Exception {
+
+		// The key matches the UPDATE in settle exactly, so an existing line is one the UPDATE hits.
+		SQLCreator sql = new SQLCreator();
+
+		sql.add(" SELECT");
+		sql.add("   COUNT(*) CNT");
+		sql.add(" FROM PC_SWK_DTL");
+		sql.add(" WHERE KAI_CODE    = ?", getCompanyCode());
+		sql.add("	AND SWK_DEN_NO  = ?", dtl.getSlipNo());
+		sql.add("	AND SWK_BOOK_NO = ?", bookNo);
+		sql.add("	AND SWK_GYO_NO  = ?", dtl.getRowNo().intValue());
+
+		Statement statement = DBUtil.getStatement(conn);
+		ResultSet rs = DBUtil.select(statement, sql);
+
+		try {
+			return rs.next() && rs.getInt("CNT") > 0;
+
+		} finally {
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+		}
+	}
+
+	/**
+	 * 更新を取り消す。取り消しの失敗は元の例外を優先して無視する。
+	 *
+	 * @param conn Connection
+	 */
+	protected void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception ignore) {
+			// 元の例外を優先する
+		}
+	}
+
+	/**
+	 * 自動コミットの設定を元に戻す
+	 *
+	 * @param conn Connection
+	 * @param autoCommit 元の設定
+	 */
+	protected void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception ignore) {
+			// 接続のクローズを優先する
+		}
+	}
 }
